The comments list is display-only. Tapping a comment, or its author's picture or name, does nothing, and the screen that shows the list has no way to find out which comment was touched. That blocks ordinary follow-ups such as opening a comment in detail or showing the author's profile. The screen should be able to register an optional click handler that is told which comment was tapped, and where. Author taps (picture or name) should be reported separately from taps on the rest of the row. Screens that set no handler should behave as they do now.

Today the adapter has one job. It inflates `row_comments`, caches the child views in `ReviewHolder`, and copies a `Comment`'s fields into them on every bind. There is no click handling anywhere. `onCreateViewHolder` just returns a new holder, and `onBindViewHolder` only sets text, the rating, the Picasso image and the formatted date. The only state the adapter keeps is the list, the context and the shared `SimpleDateFormat`. So a tap on a row is swallowed or ignored, and the hosting screen can't learn which comment it was. In a chat or comments screen that is the obvious missing piece: the list shows who said what, but nothing can act on it.

What I want is a small callback contract owned by the adapter: an interface nested in the class with two methods. One reports a tap on the row as a whole. The other reports a tap on the author, meaning the image or the name. Both receive the `Comment` and its position. Passing the object saves the caller from indexing its own list. Passing the position lets it scroll to or update that row. I keep the two callbacks apart rather than adding a "which part" flag, because the likely reactions differ (open the comment versus open the author) and separate methods read better at the call site.

The caller registers the handler through a setter, not the constructor. The only construction I know of is `new CommentsAdapter(this, comments)` in the comments activity, and it must keep compiling and behaving exactly as now. A constructor overload with a listener parameter would add a second construction path for no gain. A setter also lets the screen clear the handler by passing null, which matters if it wants to drop references before it goes away.

Where the click listeners are attached matters most. The tempting spot is `onBindViewHolder`, since the comment is right there. But that creates new listener objects on every bind, and it captures a `position` that goes stale as soon as items are inserted or moved without a full rebind. The holder's own comment already states the intent: find each child view once when the row is created, so that binding only sets values. I follow that and attach the listeners in `onCreateViewHolder`, one for the row view and one shared instance for both `imgReview` and `tvName`. At tap time they ask the holder for `getAdapterPosition()`. A recycled row therefore always reports the comment it currently shows, not the one it was created for.

Both listeners go through a single private dispatch method on the adapter, which keeps the position checks in one place. It reads the listener field when the tap happens, not when the row is built. So setting or replacing the handler after rows are already on screen takes effect on the next tap without rebinding, and clearing it turns taps back into no-ops. It ignores `RecyclerView.NO_POSITION`, which the holder returns while it is being removed or while a layout is pending. It also ignores a position at or beyond `comments.size()`. The list is the caller's own `ArrayList`, stored by reference, so the caller could shrink it without notifying the adapter, and I would rather drop that tap than throw `IndexOutOfBoundsException` from a click handler.

Nested views and clicks need some care. Once `tvName` and `imgReview` have their own click listeners they become clickable and consume their taps, so a tap on the name reports an author tap and not a row tap. That is the split I want. A tap anywhere else in the row reaches the row view's listener. The rating bar is left alone. Whether it is interactive depends on the layout, and it has nothing to do with this feature.

One side effect needs stating. Even with no handler registered, the row, name and image now have click listeners and so count as clickable. A tap still does nothing visible. Any pressed-state feedback would come only from a selectable background in the row layout, which it probably lacks, but that remains to be checked. I accept this rather than toggling listeners on and off as the handler changes. Toggling would mean rebinding every visible row and would bring back the stale-state problems I am trying to avoid.

An example. Take a list of three comments, with the activity registering a handler. Today a tap on the second row does nothing. With the new code it calls `onCommentClick(comments.get(1), 1)`. A tap on the third row's avatar calls `onAuthorClick(comments.get(2), 2)`, and the row callback does not fire. Now take a longer list: a holder first bound at position 0 is scrolled away and re-bound at position 7. A tap on it reports position 7 and the eighth comment, because the position is read from the holder when the tap happens.

A second example covers the edges. The same holder, tapped during the brief window after its item was removed and before the animation finishes, reports `NO_POSITION`, so nothing is dispatched. If the screen never calls the setter, which is the current activity's situation, the listener field stays null and every tap returns early. The list looks and binds exactly as before: names, text, time, rating, the 80 by 80 Picasso image with the logo placeholder, and the formatted date.

Nothing in binding changes. `onBindViewHolder` keeps its field copying, the Picasso call and the seconds-to-milliseconds date conversion. The constructor keeps its signature and still builds the one shared formatter. `getItemCount` is untouched. The additions are the interface, the field, the setter, the listener wiring in `onCreateViewHolder` and the private dispatch helper. I also extend the two descriptive comments at the top so they mention the optional tap reporting. The file header and the class javadoc would otherwise describe an adapter that only fills rows.

A test should pin down the following. A performed click on the row view calls `onCommentClick` with the comment and position of the bound item. A click on `img_review` or `tv_author_name` calls `onAuthorClick` and not `onCommentClick`. With no listener set, clicks neither crash nor call anything. A listener set after the holders exist is still reached, and setting it to null stops further callbacks. Finally, a holder with no adapter position, or a caller list shrunk behind the adapter's back, dispatches nothing instead of throwing.

I considered making the holder implement `View.OnClickListener` itself. But the holder is a static nested class with no access to the adapter's listener or list. Wiring it up that way would mean passing the adapter or the callback into the holder's constructor. Keeping the anonymous listeners in `onCreateViewHolder` and the logic in one adapter method keeps `ReviewHolder` as the plain view cache it is documented to be.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Comment rows showing the author's name, text, time, rating, image and
  * a formatted date. The constructor stores the caller's list and builds one date formatter that
  * every bind reuses. Each bind copies the comment's fields into the views cached by ReviewHolder
- * and asks Picasso to load the author's image into that row.
+ * and asks Picasso to load the author's image into that row. When a click listener is set, taps on
+ * a row, or on its author's image or name, are reported back with the comment and its position.
  */
 package info.com.dev.hkmobile.chatonline.adapters;
 
@@ -27,12 +28,17 @@
 /**
  * adapter for recyclerview
  * creates the viewholder and fills the recycler view
+ * and reports taps on a row or on its author to an optional listener
  */
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ReviewHolder> {
 
     private ArrayList<Comment> comments;
     private Context context;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnCommentClickListener listener;
     /**
      * Built once in the constructor and shared by all rows, rather than creating a formatter on
      * every bind.
@@ -47,12 +53,39 @@
         format = new SimpleDateFormat("MMM dd,yyyy - HH:mm:ss");
     }
 
+    /**
+     * Sets or clears the listener for taps. Rows already on screen pick it up on their next tap,
+     * because the listener is read when the tap happens, not when the row is bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comments,
                 parent, false);
 
-        return new ReviewHolder(view);
+        final ReviewHolder holder = new ReviewHolder(view);
+
+        // Listeners are attached once per row here instead of on every bind. The position is
+        // looked up at tap time, so a recycled row reports the comment it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        };
+        holder.imgReview.setOnClickListener(authorClick);
+        holder.tvName.setOnClickListener(authorClick);
+
+        return holder;
     }
 
     @Override
@@ -90,6 +123,36 @@
     }
 
     /**
+     * Reports a tap on the given row to the listener, if one is set and the row still maps to a
+     * comment in the list.
+     */
+    private void dispatchClick(ReviewHolder holder, boolean onAuthor) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= comments.size()) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        if (onAuthor) {
+            listener.onAuthorClick(comment, position);
+        } else {
+            listener.onCommentClick(comment, position);
+        }
+    }
+
+    /**
+     * Callback for taps on a comment row. The position is the adapter position at the moment of
+     * the tap.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row itself is tapped. */
+        void onCommentClick(Comment comment, int position);
+
+        /** Called when the author's image or name is tapped. */
+        void onAuthorClick(Comment comment, int position);
+    }
+
+    /**
      * Finds each child view once when the row is created, so binding only sets values.
      */
     static class ReviewHolder extends RecyclerView.ViewHolder{
